When an overlay's layout lacks the icon, or the overlay is asked to pulse too early, showAnimated fails with a bare null pointer error. If the icon is of the wrong view type, the cast error does not say which overlay is at fault. Both failures should name the overlay and the cause, so that a layout mistake is quick to find. Overlays without an icon that never pulse must keep inflating.

The icon is looked up once, in onFinishInflate, and the result of findViewById goes straight into the icon field. Nothing looks at that result. If the layout has no view with id R.id.aqr, the field is null and inflation carries on quietly. The mistake only surfaces in showAnimated, where icon.setAlpha(0) dereferences null. The resulting NullPointerException does not say which overlay was involved or that a layout id is the cause. A call made before onFinishInflate has run ends in the same way, so two different mistakes look alike.

The wrong type is a separate case. If R.id.aqr is a TextView, the implicit cast in the assignment throws a ClassCastException that speaks of the two classes but of neither the id nor the overlay. I keep that exception type and that moment, because inflation already fails there today, and only make the message useful. It becomes "View R.id.aqr in", then the overlay's own description, then "must be an ImageView, not android.widget.TextView". Concatenating this is enough to identify the overlay, since a view's toString gives its class and, where it has one, its id.

The tempting alternative is to reject a missing icon in onFinishInflate as well, so that both layout mistakes fail early. I decide against it. HintLayout holds a hintCard of this same class and calls showAt and moveTo on it, while the showAnimated call I know of comes from GuideActivity. A hint card may well have no icon at all, and failing its inflation would break a layout that works now. So a null lookup stays legal there, and the complaint belongs in showAnimated, just ahead of the first use of icon. Silently skipping the pulse would be worse, because it hides the mistake completely.

In showAnimated I throw IllegalStateException, as the view is not in a state where it can pulse. To tell the causes apart I repeat the lookup on the failing path only. With no such view inside, the message ends in "no view R.id.aqr is in it". If the view is there now but the field is still null, it was added later or onFinishInflate has not run, and the message says it was not picked up by onFinishInflate. I do not adopt the late view as the icon, since that would change behaviour rather than report a fault. The exception type changes from NullPointerException, so the method's Javadoc should state the new one; anything that catches the old type still has to be checked for, though that is unlikely.

Tests should pin four cases: a layout without R.id.aqr inflates and can still be placed with showAt; showAnimated on it throws IllegalStateException mentioning R.id.aqr; adding an ImageView with that id after inflation gives the other ending; and a TextView under that id fails inflation with a message naming the actual class. With a proper ImageView in place neither check fires, and showAnimated goes on to reset the icon as it does now.

@@ -63,7 +63,14 @@
                 throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
             }
             super.onFinishInflate();
-            icon = findViewById(R.id.aqr);
+            View child = findViewById(R.id.aqr);
+            // Only a wrong type fails here. A missing icon is reported by showAnimated, because an
+            // overlay that is just placed and faded never needs one.
+            if (child != null && !(child instanceof ImageView)) {
+                throw new ClassCastException("View R.id.aqr in " + this
+                        + " must be an ImageView, not " + child.getClass().getName());
+            }
+            icon = (ImageView) child;
             if (I1I11II1lI.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 174766977L)) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
@@ -74,6 +81,9 @@
 
     /**
      * Show animated.
+     *
+     * @throws IllegalStateException if onFinishInflate has not found the icon, because the layout
+     *                               has no such view or because inflation has not finished
      */
     void showAnimated() {
         if (I11I1ll1l1.III11I1II1(StringDecoder.decode(new byte[]{}), 9431)) {
@@ -85,6 +95,14 @@
         // while the new one runs.
         if (animator != null) {
             animator.cancel();
+        }
+        if (icon == null) {
+            // The lookup is repeated only to tell a layout without the icon from a call that came
+            // too early or an icon that was added too late.
+            String cause = findViewById(R.id.aqr) == null
+                    ? "no view R.id.aqr is in it"
+                    : "view R.id.aqr is in it but was not picked up by onFinishInflate";
+            throw new IllegalStateException("Cannot pulse the icon of " + this + ": " + cause);
         }
         // Zero alpha and scale match the first keyframes of the pulse, so the icon does not flash
         // at its old size before the animator applies its start values.
